The sidebar action always overwrites whatever dismiss handler the sidebar state already has. A screen that installs its own dismiss behaviour first loses it as soon as this action runs. Callers should be able to choose to keep a dismiss handler that is already set, and only install the default one when none exists. Current callers should behave exactly as they do now.

The class packs three deferred actions into one function object. The constructor that is used picks kind, and b switches on it. In the sidebar case, kind 2, b casts first back to a SidebarState. If that is non-null, it assigns a fresh o.e0_2 to sidebarState.onDismiss, built from the browse item, the scope, the y.u_2 value, the focus requester and the tag 5. It never checks whether onDismiss already holds something, so any handler installed earlier is silently dropped. There is no way for a caller to ask for anything else.

I want an opt-in variant that leaves an existing onDismiss alone. One obvious route is a new boolean field. The fields are all final, though, so that would mean touching the kind 0 and kind 1 constructors just to assign false, which spreads the change across unrelated actions. The class already dispatches everything on kind, so I encode the variant there. A new six-argument constructor takes the same values as the kind 2 one plus keepExistingDismiss, and sets kind to 3 when it is true and to 2 otherwise. The existing five-argument constructor delegates to it with false, so it still produces kind 2 with the same field assignments. Overload resolution for existing five-argument calls does not change, because the new constructor has six parameters.

In b, the default branch already covers every kind other than 0 and 1, so kind 3 lands there without a new case. The condition becomes: sidebarState is non-null, and either the kind is 2 or onDismiss is currently null. The null-sidebar case still does nothing for both variants, and the branch still returns kotlin.Unit.INSTANCE. The class comment describes "three" actions and the inline comment above the check describes a behaviour that now has a variant, so I update them to name kind 3 and what it keeps.

Take a sidebar state whose onDismiss is already some handler H. Built through the old constructor, or with keepExistingDismiss false, b replaces H with a new o.e0_2 tagged 5, as today. Built with keepExistingDismiss true, b leaves H in place. If onDismiss is null, both variants install the o.e0_2, so the opt-in only differs when something is already set. With a null sidebar state, neither variant touches anything.

A test should pin down four things. A kind 2 instance overwrites a preset onDismiss. A kind 3 instance preserves it. A kind 3 instance still installs the handler when onDismiss starts out null. The five-argument constructor reports kind 2. It is also worth checking that repeated calls to b on a kind 3 instance are stable: after the first call installs a handler, later calls see it as non-null and leave it alone. Later calls on kind 2 keep replacing the handler with a new o.e0_2 each time.

@@ -6,6 +6,8 @@
  * Packs one of three deferred actions into a single no-argument function: the constructor used
  * sets kind, and b dispatches on it. The four Object fields change meaning with kind and are cast
  * back in b to the types the matching constructor accepted. focusRequester is shared by all three.
+ * The sidebar action comes in two kinds, 2 and 3, which share their fields. Kind 3 keeps an
+ * onDismiss handler that is already set on the sidebar state instead of replacing it.
  */
 public final class PlaybackSideEffect implements e9.Function0 {
     public final int kind;
@@ -34,7 +36,15 @@
     }
 
     public PlaybackSideEffect(SidebarState first, BrowseItem second, n9.z_2 third, y.u_2 fourth, n1.r_2 focusRequester) {
-        this.kind = 2;
+        this(first, second, third, fourth, focusRequester, false);
+    }
+
+    /**
+     * Same as the kind 2 constructor. When keepExistingDismiss is true the result is kind 3, which
+     * leaves an onDismiss handler that is already set on the sidebar state in place.
+     */
+    public PlaybackSideEffect(SidebarState first, BrowseItem second, n9.z_2 third, y.u_2 fourth, n1.r_2 focusRequester, boolean keepExistingDismiss) {
+        this.kind = keepExistingDismiss ? 3 : 2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,9 +65,10 @@
                 break;
             default:
                 SidebarState sidebarState = (SidebarState) this.first;
-                // Kind 2 does nothing when no sidebar state was given. Otherwise it replaces
-                // onDismiss with an o.e0_2 over the other four values, tagged 5.
-                if (sidebarState != null) {
+                // Kinds 2 and 3 do nothing when no sidebar state was given. Otherwise kind 2
+                // replaces onDismiss with an o.e0_2 over the other four values, tagged 5. Kind 3
+                // installs the same handler only when onDismiss is not set yet.
+                if (sidebarState != null && (this.kind == 2 || sidebarState.onDismiss == null)) {
                     sidebarState.onDismiss = new o.e0_2((BrowseItem) this.second, (n9.z_2) this.third, (y.u_2) this.fourth, this.focusRequester, 5);
                 }
                 return kotlin.Unit.INSTANCE;
